The fuel-voucher screen does not show a photo right after it is taken. The image view stays empty until the voucher row is tapped again. On a fresh screen or a new voucher, tapping the image does nothing. For a tapped voucher without a photo, tapping it passes a missing file to the viewer. Full-size camera images are decoded as they are. The form setup is also written three times and has already drifted.

I want one consistent way to show a voucher, new or stored. The photo should appear as soon as it is captured, be opened by a tap on any screen, and produce a short notice when no photo exists.

Today the form is driven from three places that each set it up in their own way. A row tap in onListViewItemClick has two near-identical branches. The uploaded branch hides btnSave and btnAddImage, fills and locks the five fields and points iconPath at the "T-" prefixed image. The editable branch does the same with the buttons shown, the fields unlocked and the unprefixed image name. btnNewFuelVoucherClick repeats the clearing, enabling and button work a third time. onCreate only generates a code and never sets iconPath, so on a fresh screen iconPath stays as the empty string.

The main gap is in the photo path. onActivityResult copies the camera image into MyApp.pathOfToCore under "FuelVoucher_Image-<code>.jpg" and writes the attachment record. It never touches the image view. The only code that decodes the file into ivFuelVoucher sits inside the row-tap branches, so a freshly taken photo is invisible until the user finds and taps that voucher in the list. For a voucher that has not been saved yet, there is no row to tap at all.

The image click listener is registered inside onListViewItemClick, so it exists only after the first row tap. On a fresh screen, or after btnNewFuelVoucherClick before any row tap, tapping the image does nothing. Once a listener exists, it hands the path to Attachment.openAttachmentImage whether or not the file is there. A voucher that never got a photo therefore sends a missing file to the viewer.

Decoding is done with a plain BitmapFactory.decodeFile on the main thread. That is tolerable for small files. The camera, though, writes the full-size image to the EXTRA_OUTPUT URI, so showing the capture on the form means decoding a multi-megapixel image at full resolution into a view that is far smaller.

I am folding the form setup into one routine, showFuelVoucherOnForm. It takes the code, the voucher (or null for a blank form) and whether the voucher is editable. It sets button visibility to VISIBLE or GONE, fills the fields from the voucher or with empty strings, and locks or unlocks them. It then sets iconPath and redraws the image. The row tap calls it with fuVoc.fuelVoucherCode, fuVoc and the result of isFuelVoucherSyn, which keeps the existing meaning that true means "no T- xml file, still editable". btnNewFuelVoucherClick calls it with the newly generated code, a null voucher and true. The image file name comes from one helper, getFuelVoucherImageName. For code 7 it returns "FuelVoucher_Image-7.jpg" when editable and "T-FuelVoucher_Image-7.jpg" otherwise. These are exactly the strings both branches build today, so the names do not change.

I considered keeping the two branches and only adding a redraw to onActivityResult. The drift argues against that: three copies of the same fifteen lines already differ in order and in whether the image file is loaded. The capture path is exactly where a fourth copy would grow. A single routine plus a redraw helper, refreshFuelVoucherImage, gives the capture path something to call without re-running the field setup. Re-running it would overwrite whatever the user has typed but not saved.

The same helper feeds the copy target in onActivityResult and the realFileName and fileName of the attachment in saveAttachmentXML. The copied file, the displayed file and the recorded file can then no longer disagree. The values stay the same, so the stored attachment format is untouched. I leave takePhoto's temporary name in the Pictures folder alone. It has no hyphen, but it is only the camera's scratch file and nothing but the copy in onActivityResult reads it.

After a successful copy, onActivityResult sets iconPath to the copied name and calls refreshFuelVoucherImage before writing the attachment record. A failed copy still only shows the toast and leaves the view as it was. A cancelled capture still falls through without any change. The comment above the copy mentioned "the editable branch", which will no longer exist, so I reword it to refer to the editable form.

The click listener moves into onCreate and is registered once. It calls openFuelVoucherImage, which reads iconPath at click time, just as the old listener did. Because onCreate now sets iconPath from the generated code, a fresh screen has a meaningful name right away. If iconPath is empty the method does nothing. If the file exists it opens it exactly as before. If the file is missing it shows a short "No photo for this voucher!" toast in the same Toast style the activity already uses. This is a behaviour change a user will notice: tapping the image of a voucher without a photo no longer reaches the viewer.

For decoding I add decodeSampledBitmap. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved dimensions still reach the requested size. Take a 4000 by 3000 photo shown in a 1000 by 750 view. The sample goes 1, then 2 (2000 and 1500 are still at least 1000 and 750), then 4 (1000 and 750 still qualify), and stops before 8 because 500 is below 1000. The result is a 1000 by 750 bitmap instead of 4000 by 3000.

If the view has not been laid out yet, its width and height are 0. In that case the routine falls back to the screen width for both sides. If the bounds decode fails, outWidth is -1, the loop never runs, and the second decode returns null, which simply leaves the view empty.

Walking through a capture on a fresh screen: today fuelVoucherCode is some generated code C and iconPath is "". The copy lands as "FuelVoucher_Image-C.jpg", the attachment is saved, and the view stays blank with no listener attached. With the new routine, iconPath is "FuelVoucher_Image-C.jpg" from onCreate onward. The view shows the sampled photo as soon as the copy succeeds, and tapping it opens the same file. For an uploaded voucher with code 7 tapped in the list, both versions show "T-FuelVoucher_Image-7.jpg" if it exists, hide the buttons and lock the fields. The only difference is that the bitmap is sampled.

There are some edge cases. The row tap still assumes getFuelVoucher returns a voucher, as it does today; I am not changing that contract. The new-voucher path passes null and gets empty fields, matching the old explicit setText calls. Clearing the image with setImageDrawable(null) now happens on every redraw, which was already true for both row branches and for the new-voucher button. I do not address activity recreation while the camera is open: onCreate would still generate a fresh code, and that is a separate concern from how the form is shown.

A test should pin down several things. getFuelVoucherImageName should return the unprefixed and "T-" prefixed names for the two states. The sample-size loop should give 4 for the 4000 by 3000 into 1000 by 750 case and 1 when the image is already smaller than the view. After a successful copy, iconPath should equal the destination name passed to copyPhotoToAppPath. After btnNewFuelVoucherClick, both buttons should be visible and all five fields enabled and empty.

@@ -6,7 +6,9 @@
  * MyApp.pathOfToCore. The photo path runs btnAddImageClick, then checkCameraPermission, takePhoto,
  * the camera app and onActivityResult, which copies the image and records an Attachment. The
  * fuelVoucherCode field is the shared key that ties the saved voucher, the photo file name and the
- * attachment record together.
+ * attachment record together. One routine fills the form, the buttons and the image for a fresh
+ * screen, a new voucher and a tapped row alike, and a copied photo is shown as soon as the capture
+ * returns.
  */
 package com.talvivan.mobile.Activities;
 
@@ -81,6 +83,15 @@
      */
     FuelVoucher fuVoc = null;
 
+    /**
+     * Name of the voucher photo inside MyApp.pathOfToCore: "FuelVoucher_Image-<code>.jpg" while
+     * the voucher is editable, "T-" prefixed once it has been uploaded.
+     */
+    private static String getFuelVoucherImageName(String _fuelVoucherCode, boolean _editable) {
+        String imageName = "FuelVoucher_Image-" + _fuelVoucherCode + ".jpg";
+        return _editable ? imageName : "T-" + imageName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -96,6 +107,17 @@
                 fuVouc.generateFuelVoucherCode();
                 fuelVoucherCode = fuVouc.fuelVoucherCode;
             }
+            // A fresh screen already shows the blank editable form, so only the image name for the
+            // generated code is set; the image view then opens the photo once one is taken.
+            iconPath = getFuelVoucherImageName(fuelVoucherCode, true);
+            // The image click is registered once here and reads iconPath at click time, so it
+            // works for a fresh screen, a new voucher and any tapped row alike.
+            ((ImageView) findViewById(R.id.ivFuelVoucher)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFuelVoucherImage();
+                }
+            });
             // Set the item click listener for the list view
             MyListeners.setListViewItemOnClick(R.id.lvFuelVoucher);
         } catch (Exception e) {
@@ -116,75 +138,88 @@
             } else {
                 fuelVoucherCode = voucherCode;
                 fuVoc = fuVouc.getFuelVoucher(voucherCode);
-                // isFuelVoucherSyn returns false when the "T-" xml file exists, so this branch
-                // handles an uploaded voucher: buttons hidden, fields filled and locked.
-                if (!isFuelVoucherSyn(voucherCode)) {
-                    MyUI.setVisibility(R.id.btnSave, View.GONE);
-                    MyUI.setVisibility(R.id.btnAddImage, View.GONE);
-                    MyUI.setText(R.id.etFuelStation, fuVoc.fuelStation);
-                    MyUI.setText(R.id.etPlate, fuVoc.plate);
-                    MyUI.setText(R.id.etKilometer, fuVoc.kilometer);
-                    MyUI.setText(R.id.etTotalPrice, fuVoc.fuelPrice);
-                    MyUI.setText(R.id.etDescription, fuVoc.description);
-                    MyUI.setEnabled(R.id.etFuelStation, false);
-                    MyUI.setEnabled(R.id.etPlate, false);
-                    MyUI.setEnabled(R.id.etKilometer, false);
-                    MyUI.setEnabled(R.id.etTotalPrice, false);
-                    MyUI.setEnabled(R.id.etDescription, false);
-                    // Uploaded vouchers keep their image under a "T-" prefix; for a voucher code X
-                    // the file is "T-FuelVoucher_Image-X.jpg".
-                    iconPath = "T-FuelVoucher_Image-" + fuVoc.fuelVoucherCode + ".jpg";
-                    ImageView ivFuelVoucher = (ImageView) findViewById(R.id.ivFuelVoucher);
-                    // Clears the previous row's picture so that a voucher without a photo file
-                    // shows an empty view instead of a stale one.
-                    ivFuelVoucher.setImageDrawable(null);
-                    if (iconPath != null) {
-                        File imgFile = new File(MyApp.pathOfToCore,iconPath);
-                        if (imgFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            ivFuelVoucher.setImageBitmap(bitmap);
-                        }
-                    }
-                } else {
-                    MyUI.setVisibility(R.id.btnSave, View.VISIBLE);
-                    MyUI.setVisibility(R.id.btnAddImage, View.VISIBLE);
-                    MyUI.setText(R.id.etFuelStation, fuVoc.fuelStation);
-                    MyUI.setText(R.id.etPlate, fuVoc.plate);
-                    MyUI.setText(R.id.etKilometer, fuVoc.kilometer);
-                    MyUI.setText(R.id.etTotalPrice, fuVoc.fuelPrice);
-                    MyUI.setText(R.id.etDescription, fuVoc.description);
-                    MyUI.setEnabled(R.id.etFuelStation, true);
-                    MyUI.setEnabled(R.id.etPlate, true);
-                    MyUI.setEnabled(R.id.etKilometer, true);
-                    MyUI.setEnabled(R.id.etTotalPrice, true);
-                    MyUI.setEnabled(R.id.etDescription, true);
-                    // The editable branch uses the unprefixed name, the same one onActivityResult
-                    // copies the camera photo to.
-                    iconPath = "FuelVoucher_Image-" + fuVoc.fuelVoucherCode + ".jpg";
-                    ImageView ivFuelVoucher = (ImageView) findViewById(R.id.ivFuelVoucher);
-                    ivFuelVoucher.setImageDrawable(null);
-                    if (iconPath != null) {
-                        File imgFile = new File(MyApp.pathOfToCore,iconPath);
-                        if (imgFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            ivFuelVoucher.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-                ImageView ivFuelVoucher = (ImageView) findViewById(R.id.ivFuelVoucher);
-                // The listener is re-registered on every tap but reads iconPath only at click
-                // time, so it opens whatever the latest row tap or btnNewFuelVoucherClick set.
-                ivFuelVoucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iconPath != null) {
-                            // Opens the saved copy in pathOfToCore, "T-" prefixed once uploaded.
-                            File photoFile = new File(MyApp.pathOfToCore, iconPath);
-                            Attachment.openAttachmentImage(String.valueOf(photoFile));
-                        }
-                    }
-                });
-            }
+                // isFuelVoucherSyn returns false when the "T-" xml file exists, so an uploaded
+                // voucher opens with its buttons hidden and its fields filled and locked.
+                showFuelVoucherOnForm(fuVoc.fuelVoucherCode, fuVoc, isFuelVoucherSyn(voucherCode));
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the given voucher, or clears it when _voucher is null, and sets the
+     * buttons, the field locks, iconPath and the image for the editable or uploaded state.
+     */
+    private void showFuelVoucherOnForm(String _fuelVoucherCode, FuelVoucher _voucher, boolean _editable) {
+        int buttonVisibility = _editable ? View.VISIBLE : View.GONE;
+        MyUI.setVisibility(R.id.btnSave, buttonVisibility);
+        MyUI.setVisibility(R.id.btnAddImage, buttonVisibility);
+        MyUI.setText(R.id.etFuelStation, _voucher == null ? "" : _voucher.fuelStation);
+        MyUI.setText(R.id.etPlate, _voucher == null ? "" : _voucher.plate);
+        MyUI.setText(R.id.etKilometer, _voucher == null ? "" : _voucher.kilometer);
+        MyUI.setText(R.id.etTotalPrice, _voucher == null ? "" : _voucher.fuelPrice);
+        MyUI.setText(R.id.etDescription, _voucher == null ? "" : _voucher.description);
+        MyUI.setEnabled(R.id.etFuelStation, _editable);
+        MyUI.setEnabled(R.id.etPlate, _editable);
+        MyUI.setEnabled(R.id.etKilometer, _editable);
+        MyUI.setEnabled(R.id.etTotalPrice, _editable);
+        MyUI.setEnabled(R.id.etDescription, _editable);
+        // Uploaded vouchers keep their image under a "T-" prefix; editable ones use the name
+        // onActivityResult copies the camera photo to.
+        iconPath = getFuelVoucherImageName(_fuelVoucherCode, _editable);
+        refreshFuelVoucherImage();
+    }
+
+    /**
+     * Shows the file named by iconPath in the image view, or leaves the view empty when there is
+     * no such file, so a voucher without a photo never shows a stale picture.
+     */
+    private void refreshFuelVoucherImage() {
+        ImageView ivFuelVoucher = (ImageView) findViewById(R.id.ivFuelVoucher);
+        ivFuelVoucher.setImageDrawable(null);
+        if (iconPath != null && !iconPath.isEmpty()) {
+            File imgFile = new File(MyApp.pathOfToCore, iconPath);
+            if (imgFile.exists()) {
+                Bitmap bitmap = decodeSampledBitmap(imgFile, ivFuelVoucher.getWidth(), ivFuelVoucher.getHeight());
+                ivFuelVoucher.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at roughly the requested size, since a camera image is usually far larger
+     * than the view; a view that has not been laid out yet (size 0) falls back to the screen width.
+     */
+    private Bitmap decodeSampledBitmap(File _imgFile, int _reqWidth, int _reqHeight) {
+        if (_reqWidth <= 0 || _reqHeight <= 0) {
+            _reqWidth = getResources().getDisplayMetrics().widthPixels;
+            _reqHeight = _reqWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_imgFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= _reqWidth
+                && options.outHeight / (sampleSize * 2) >= _reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(_imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Opens the saved copy in pathOfToCore, "T-" prefixed once uploaded; a voucher without a photo
+     * file gets a short notice instead.
+     */
+    private void openFuelVoucherImage() {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return;
+        }
+        File photoFile = new File(MyApp.pathOfToCore, iconPath);
+        if (photoFile.exists()) {
+            Attachment.openAttachmentImage(String.valueOf(photoFile));
+        } else {
+            Toast.makeText(this, "No photo for this voucher!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,9 +274,14 @@
                     if (photo_uri != null) {
                         // The camera wrote the full image to photo_uri, so it is copied into
                         // pathOfToCore under "FuelVoucher_Image-<code>.jpg", the name the editable
-                        // branch and saveAttachmentXML use.
-                        boolean copied = copyPhotoToAppPath(photo_uri, "FuelVoucher_Image-" + fuelVoucherCode + ".jpg");
+                        // form and saveAttachmentXML use.
+                        String imageName = getFuelVoucherImageName(fuelVoucherCode, true);
+                        boolean copied = copyPhotoToAppPath(photo_uri, imageName);
                         if (copied) {
+                            // The form shows the new photo straight away and the image click opens
+                            // it, without tapping the voucher row again.
+                            iconPath = imageName;
+                            refreshFuelVoucherImage();
                             // The attachment record is written only after the copy succeeds, so a
                             // failed copy leaves no record pointing at a missing file.
                             saveAttachmentXML();
@@ -345,22 +385,9 @@
             FuelVoucher fuVouc = new FuelVoucher();
             fuVouc.generateFuelVoucherCode();
             fuelVoucherCode = fuVouc.fuelVoucherCode;
-            // Points image clicks at the name the camera copy will get, so the file exists only
-            // once a photo has been taken for this code.
-            iconPath = "FuelVoucher_Image-" + fuelVoucherCode + ".jpg";
-            MyUI.setText(R.id.etFuelStation, "");
-            MyUI.setText(R.id.etPlate, "");
-            MyUI.setText(R.id.etKilometer, "");
-            MyUI.setText(R.id.etTotalPrice, "");
-            MyUI.setText(R.id.etDescription, "");
-            MyUI.setEnabled(R.id.etFuelStation, true);
-            MyUI.setEnabled(R.id.etPlate, true);
-            MyUI.setEnabled(R.id.etKilometer, true);
-            MyUI.setEnabled(R.id.etTotalPrice, true);
-            MyUI.setEnabled(R.id.etDescription, true);
-            ((ImageView) findViewById(R.id.ivFuelVoucher)).setImageDrawable(null);
-            MyUI.setVisibility(R.id.btnSave, View.VISIBLE);
-            MyUI.setVisibility(R.id.btnAddImage, View.VISIBLE);
+            // Clears the form and points image clicks at the name the camera copy will get, so the
+            // file exists only once a photo has been taken for this code.
+            showFuelVoucherOnForm(fuelVoucherCode, null, true);
         } catch (Exception e) {
             MyDialogs.showAlert(e);
         }
@@ -469,8 +496,8 @@
         attachment.recordCode = fuelVoucherCode;
         attachment.recordType = "fuelVoucher";
         attachment.fieldName = "fuelVoucherAttachment";
-        attachment.realFileName = "FuelVoucher_Image-" + fuelVoucherCode + ".jpg";
-        attachment.fileName = "FuelVoucher_Image-" + fuelVoucherCode + ".jpg";
+        attachment.realFileName = getFuelVoucherImageName(fuelVoucherCode, true);
+        attachment.fileName = getFuelVoucherImageName(fuelVoucherCode, true);
         attachment.fileUrl = "";
         attachment.insertDate = cl.getCurrentDateTimeString();
         ReturnValue rvSave = attachment.saveAttachment();
